The tab test only checks the font-scaled label size on the order button, and only right after start-up with a stored scale of 1.5. Nothing checks that the angel, old and mine labels are scaled too, that the scaling holds after switching pages, or what happens with no stored scale. Nothing checks that a scale stored while the screen is open waits for the next start, or that a value other than 1.5 is followed. The font-scale option should be covered on every bottom tab and in each of these cases, so a regression on any one label shows up.

Today `bottomTabsShowTheirPages` stores 1.5 under "text.fontscale" and starts the main screen. It computes 12sp in pixels with `TypedValue.applyDimension` and compares that value times 1.5 with `orderButton.getTextSize()`. That is the only place the font-scale option is tested. The other three radio buttons, `radio_angel`, `radio_old` and `radio_mine`, get no size check at all. If the screen scaled only the checked button, or only the first button in the group, the test would still pass.

The check also happens once, before any tab is clicked. The loop that follows clicks every bottom tab and waits for the right fragment, but it never looks at the labels again. Radio buttons change state on every click, so a restyle on check or uncheck is a likely place for a label to fall back to its plain size. That is exactly the moment the test does not look.

The option also has a default and a timing rule that nothing pins down. The comment in the test says the scale must be stored before the activity starts, because the labels are sized at creation. So a value stored afterwards should leave the labels alone until the screen is created again. No case shows this. No case covers the plain path with nothing stored. No case shows that the stored value is really read rather than 1.5 being built in somewhere. A scaling that ignored the preference and always used 1.5 would pass the current test.

The size check is needed in several cases, so I move it into one helper, `assertLabelsScaled(float scale)`. It takes the pixel size of 12sp from the activity's own display metrics, exactly as the current lines do. It then walks all four radio buttons and expects `label * scale` on each, within the same 0.01 tolerance. For the failure message it passes `getResourceEntryName(id)`, so a mismatch says which button was wrong rather than just two numbers.

The helper needs the set of bottom buttons. The test already builds one as a local `buttons` array for the click loop: angel, old, mine, order. I lift that into a constant, `BOTTOM_TABS`, in the same order. The loop then uses the constant, and the paired `pages` array keeps its order, so the click sequence and the expected fragment names line up as they do now. The loop still ends on the order tab. The comment about covering the switch back to the starting page stays true.

In the existing test, the single-button comparison becomes a call to the helper with 1.5. The `orderButton` local stays, because the test still asserts that it is checked. The comment about the label becomes "each label ... every button's text must be 36px", since the check now covers all four. After the loop and the angel title check, a second call with 1.5 pins that clicking through every tab leaves all labels scaled. The test's doc line changes from "labels are scaled" to "every label is scaled". The file's header comment now speaks of label sizes with and without a stored scale.

Take an example with a density where 12sp measures 24px. With 1.5 stored, the current lines check only `orderButton` against 36px. Under the helper, all four buttons must be 36px right after start-up and again once the loop has come back to the order tab. If, say, the old button measured 24px after the clicks, the current test passes. The new one fails with the message naming `radio_old`.

The first new case, `labelsKeepPlainSizeWithoutStoredScale`, starts the screen with nothing stored and expects a scale of 1. With the same density that means 24px on every button. It then clicks each tab in `BOTTOM_TABS` and checks again after each click. There is no `waitFor` around the fragment here, because the labels belong to the activity and do not depend on which page is visible. This case rests on two inferences: that no stored scale means a factor of 1, and that stored preferences do not carry over from the previous test. Robolectric normally gives each test fresh shared preferences. `PrefsStore` is probably built on them, but that still has to be checked if this case ever sees 1.5.

The second new case, `scaleStoredAfterStartLeavesLabelsAlone`, starts the screen first and then stores 1.5. It clicks the angel tab and waits for `AngelFragment`, using the same polling the tab test uses. It expects the plain size on every label. This turns the existing comment's claim, that labels are sized at creation, into a check. If the screen someday starts listening for preference changes, this case will flag it, and the comment should change along with it.

The third case, `labelsFollowAnyStoredScale`, stores 1.25 before start-up and expects 1.25 times 12sp on every button. At 24px per 12sp that is 30px. Together with the 1.5 case, it shows the preference value is read and used rather than matched against a single known value. I keep 1.25 because it is an ordinary setting between the plain and the large size. A value below 1 might be clamped by the app, and I don't want this test to assume either way.

I considered leaving the order-button check as it was and adding separate assertions for the other three buttons inline. That would repeat the `applyDimension` line and four comparisons in three tests, and the messages would not say which button failed. One helper driven by the same constant the click loop uses keeps the button list in one place.

The new cases reuse only what the file already calls: `startMain`, `PrefsStore.putFloat` with the same key, `main.findViewById`, `performClick`, `waitFor` and `shown()`. They also use `getResources().getResourceEntryName`, a plain Android call. No import changes: `RadioButton` and `TypedValue` are already imported.

Nothing is loosened. The order button is still compared against 1.5 times 12sp, now together with the others. Every page switch is still awaited, the angel title is still checked, and the permission assertion is unchanged. The order-list and failed-page tests are untouched, since the font scale does not concern them.

@@ -1,6 +1,7 @@
 /*
- * Tests MainActivity's bottom tabs and its order lists. It checks the default tab, the font-scaled
- * labels, the permission request and switching between pages. For the order pager, it covers
+ * Tests MainActivity's bottom tabs and its order lists. It checks the default tab, the size of every
+ * tab label with and without a stored font scale, the permission request and switching between
+ * pages. For the order pager, it covers
  * paging, badge counts from the backend, pull-to-refresh after the backend's data changes, and
  * retrying a page that failed. The list helpers and main come from OrderTestSupport, and orders
  * are changed directly in BackendServer to stand in for other users' actions.
@@ -48,7 +49,22 @@
         return ((TextView) shown().getView().findViewById(R.id.toolbar_title)).getText().toString();
     }
 
-    /** The order tab comes first; each bottom tab shows its page; labels are scaled; permissions asked. */
+    /** The four bottom tabs, in the order the tab test visits them; the order tab comes last. */
+    private static final int[] BOTTOM_TABS = {R.id.radio_angel, R.id.radio_old, R.id.radio_mine, R.id.radio_order};
+
+    /**
+     * Checks that every bottom tab's label is 12sp multiplied by the given scale. A failure names
+     * the button that is off, so one wrong label is not hidden behind the others.
+     */
+    private void assertLabelsScaled(float scale) {
+        float label = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, main.getResources().getDisplayMetrics());
+        for (int id : BOTTOM_TABS) {
+            RadioButton button = main.findViewById(id);
+            assertEquals(main.getResources().getResourceEntryName(id), label * scale, button.getTextSize(), 0.01f);
+        }
+    }
+
+    /** The order tab comes first; each bottom tab shows its page; every label is scaled; permissions asked. */
     @Test
     public void bottomTabsShowTheirPages() {
         // The scale must be stored before MainActivity starts, since the labels are sized when it
@@ -58,17 +74,15 @@
         RadioButton orderButton = main.findViewById(R.id.radio_order);
         assertTrue(orderButton.isChecked());
         assertEquals("订单", shownTitle());
-        // The label is 12sp scaled by 1.5: if 12sp measures 24px, the button's text must be 36px.
-        float label = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, main.getResources().getDisplayMetrics());
-        assertEquals(label * 1.5f, orderButton.getTextSize(), 0.01f);
+        // Each label is 12sp scaled by 1.5: if 12sp measures 24px, every button's text must be 36px.
+        assertLabelsScaled(1.5f);
         assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)
                 .containsAll(Arrays.asList(Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA)));
 
         // The loop ends on the order tab, so the switch back to the starting page is also covered.
-        int[] buttons = {R.id.radio_angel, R.id.radio_old, R.id.radio_mine, R.id.radio_order};
         String[] pages = {"AngelFragment", "OldFragment", "MineFragment", "OrderFragment"};
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
+        for (int i = 0; i < BOTTOM_TABS.length; i++) {
+            main.findViewById(BOTTOM_TABS[i]).performClick();
             String page = pages[i];
             // Switching fragments is not immediate, so this polls until the expected page is the
             // visible one.
@@ -76,6 +90,37 @@
         }
         assertEquals("天使", ((TextView) main.getSupportFragmentManager().findFragmentByTag("TAG_PAGE_ANGEL")
                 .getView().findViewById(R.id.toolbar_title)).getText().toString());
+        // Checking and unchecking the tabs must not reset any label to its plain size.
+        assertLabelsScaled(1.5f);
+    }
+
+    /** Without a stored font scale every label keeps its plain 12sp, whichever tab is checked. */
+    @Test
+    public void labelsKeepPlainSizeWithoutStoredScale() {
+        startMain();
+        assertLabelsScaled(1f);
+        for (int id : BOTTOM_TABS) {
+            main.findViewById(id).performClick();
+            assertLabelsScaled(1f);
+        }
+    }
+
+    /** A scale stored while MainActivity runs leaves the labels alone, since they are sized at creation. */
+    @Test
+    public void scaleStoredAfterStartLeavesLabelsAlone() {
+        startMain();
+        PrefsStore.putFloat("text.fontscale", 1.5f);
+        main.findViewById(R.id.radio_angel).performClick();
+        waitFor(() -> "AngelFragment".equals(shown().getClass().getSimpleName()));
+        assertLabelsScaled(1f);
+    }
+
+    /** The labels follow whichever scale is stored, not only 1.5: 1.25 makes 12sp of 24px into 30px. */
+    @Test
+    public void labelsFollowAnyStoredScale() {
+        PrefsStore.putFloat("text.fontscale", 1.25f);
+        startMain();
+        assertLabelsScaled(1.25f);
     }
 
     /** Each pager tab lists its status page by page; badges show the backend's counts. */
